Press handling in ViewUtil misbehaves in several ways. A long press is only noticed when a move event happens to arrive, so a perfectly still finger never triggers it and gets a click instead. All views share one set of press values, so touching a second view spoils a press on the first, and events whose touch began elsewhere are judged against an old press. A listener that declines a long press is called again on every further move. Long presses should fire while the finger rests, once per press, independently per view. Click rules, distances and the public members stay as they are.

The press logic in handleTouch rests on four public static fields: downX, downY, downTime and longClickFired. DOWN fills them, MOVE and UP read them back. The long press is decided only inside the MOVE branch, where the elapsed time must be at least 400 ms and the finger within 5 px of the down point on both axes. Each of the first two problems follows from one of those two facts: the decision needs a MOVE, and the memory is common to all views.

Take a finger that goes down at (100,100), rests for a full second and lifts at the same point with no MOVE in between. Under the present lines the time check never runs, longClickFired is still false at UP, and the click listener is called. The user holds for a second and gets a click. With the new lines a timer runs 400 ms after DOWN, calls the long-press listener while the finger is still down, and if the listener returns true the UP no longer clicks.

The sharing shows with two fingers on two views. The first view gets DOWN at (100,100), then the second gets DOWN at (20,30) in its own coordinates. A MOVE on the first view at (101,100) is now compared with 20, a distance of 81, so its long press is lost, and its click on UP fails the same test. With state kept per view the comparison is 101 against 100, and the press counts.

The third weakness is subtler. The flag stores the listener's return value, so it blocks a second call only when the listener consumed the press. If it returns false, MOVE events at 410, 430 and 450 ms near the down point each call it again, three calls for one press. I want one offer per press, so I separate "already offered" from "consumed". A declined press still leaves the click on UP available, as it does today.

For the memory I choose a map from view to a small state object, looked up inside handleTouch. The alternative is to create the state in setTouchListener and capture it in the lambda. That is simpler, but handleTouch is public and static, and any code calling it directly would remain on the shared values. I know that ClockItemBinder calls setTouchListener with its rvTips list; with the lookup inside handleTouch, that call needs no change and direct callers benefit too.

The map has weak keys, because a plain one would hold on to a view whose gesture never ends properly. Weak keys only help if the value does not point back at the key, and the timer does capture the view and the listener. So the state drops its timer reference as soon as the timer runs or is cancelled. The listener is not stored in any other field; MOVE and UP use the one passed in with the event, as now.

The timer carries a real danger that I have to design around. handleTouch returns false on DOWN, so whether the view receives the rest of the gesture depends on its own onTouchEvent. A plain view that is neither clickable nor long-clickable declines the DOWN, and then no UP or CANCEL ever reaches the handler. A timer started there would fire after a quick tap. Returning true on DOWN would avoid that, but it would keep the event from the RecyclerView's own handling and could break scrolling, so I rule it out.

Instead I start the timer only where the view is known to keep the gesture: a clickable or long-clickable view, or a RecyclerView that has a layout manager and is not layout-suppressed. A RecyclerView without a layout manager or with suppressed layout declines touches, hence those two conditions. Any other view, such as a custom one that accepts touches on its own terms, gets no timer but keeps the existing check on MOVE. Nothing that can long-press today loses the ability.

That is also why the MOVE check stays beside the timer. It covers the views without a timer, and it covers a finger that is more than 5 px away when the timer runs but comes back later, which counts as a long press today. Both paths go through one helper that tests the distance and the "already offered" flag, so whichever comes first wins and the other does nothing. I keep the 5 px and 400 ms values and only give them names. Switching to the platform's touch slop would alter which taps count as clicks, and that is a separate decision.

The return value needs some care. Today handleTouch returns true on the one MOVE where the listener consumes the press, and false otherwise. When the timer does the firing there is no event to answer. I therefore answer true on the first MOVE that follows a consumed long press, and false after that. A caller still sees at most one true per press, on a MOVE, and where the MOVE itself triggers the long press the answer comes on that same event as before.

A timer also has to be stopped. UP and CANCEL both end the gesture: the entry leaves the map and the pending callback is removed. CANCEL has no branch today, which is harmless when everything hangs on later events, but a parent that takes over the touch would otherwise leave a timer behind. A repeated DOWN ends any earlier gesture on the same view first. The timer also checks that the view is still attached, so a listener is not called for a view that has left its window in the meantime.

Looking up the state also settles events whose DOWN went elsewhere. A RecyclerView can begin receiving MOVE and UP midway, when it takes a touch over from a child. The present lines then measure against whatever press came last, or against zeros if there was none, so a MOVE at (3,4) before any DOWN passes both the time and the distance check. With no entry for the view, handleTouch now returns false and calls nobody. The view's own handling is untouched, since false lets the event through.

The public fields stay, because other code may read them. They keep their present meaning as values of the latest press in any view: DOWN writes all four, and longClickFired takes the listener's result when a long press is offered. The handler just no longer decides from them. Code that writes to them to influence a gesture would lose that effect; I consider that unlikely, but it is worth a search. Their comments and the file's opening comment need to say this, since they describe shared state.

Tests should pin down the still finger on a clickable view (one long press at 400 ms, no click when consumed, a click when declined), the UP or CANCEL before 400 ms that leaves no late call, and the two-view case above. I also want one for a non-clickable plain view that gets only DOWN and must stay silent, one for several late MOVE events with a declining listener giving a single call, and one for a MOVE without DOWN. Moving the main looper's clock by hand is probably the easiest way to drive the timer.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views. They check whether an EditText's text can scroll, read a view's size
  * with a measurement fallback, paint gradient text and set sp text sizes. A touch handler turns
- * raw events into click and long-press callbacks. It keeps the down position, down time and
- * long-press flag in static fields, so every view wired through handleTouch or setTouchListener
- * shares one gesture state.
+ * raw events into click and long-press callbacks. Each view wired through handleTouch or
+ * setTouchListener has its own gesture state, and a timer fires the long press while the finger
+ * rests. The public static fields only mirror the most recent gesture.
  */
 package app.ui2;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
     public static final boolean DEBUG = false;
@@ -103,20 +106,53 @@
 
     /**
      * 实现一个长按事件，并且在长按时不触发连击事件。
+     * These fields mirror the latest DOWN in any view. handleTouch decides from TouchState.
      */
     public static float downX = 0F;
     public static float downY = 0F;
     public static long downTime = 0;
     /**
-     * Holds the long-press listener's return value. A listener that returns false leaves it false,
-     * so the following UP can still fire the click listener.
+     * Mirrors the return value of the latest long-press listener call; every DOWN resets it.
      */
     public static boolean longClickFired = false;
 
-
-    /**
-     * Returns true only on the MOVE event where the long-press listener consumed the gesture.
-     * Every other event returns false, so the view's normal handling continues.
+    private static final long LONG_PRESS_MS = 400L;
+    // Largest distance from the down point, on each axis, that still counts as a press.
+    private static final float PRESS_SLOP_PX = 5F;
+
+    // Running gestures, used on the main thread only. An entry lives from DOWN to UP or CANCEL.
+    private static final Map<View, TouchState> GESTURES = new WeakHashMap<>();
+
+
+    private static class TouchState {
+        final float startX;
+        final float startY;
+        final long startTime = System.currentTimeMillis();
+        float lastX;
+        float lastY;
+        // Captures the view, so it is cleared once it has run or been cancelled. Otherwise the
+        // weak key in GESTURES could never be collected.
+        Runnable longPressTimer;
+        boolean longPressOffered = false;
+        boolean longPressConsumed = false;
+        boolean consumedReported = false;
+
+        TouchState(float x, float y) {
+            startX = lastX = x;
+            startY = lastY = y;
+        }
+
+        boolean isNearStart() {
+            return Math.abs(startX - lastX) <= PRESS_SLOP_PX
+                    && Math.abs(startY - lastY) <= PRESS_SLOP_PX;
+        }
+    }
+
+
+    /**
+     * Returns true only on the first MOVE event at or after the moment the long-press listener
+     * consumed the gesture. Every other event returns false, so the view's normal handling
+     * continues.
      */
     public static boolean handleTouch(View.OnLongClickListener longClickListener,
                                       View.OnClickListener longClickFakeClickListener, View v, MotionEvent event) {
@@ -125,41 +161,84 @@
             downY = event.getY();
             downTime = System.currentTimeMillis();
             longClickFired = false;
+            startGesture(longClickListener, v, event);
         }
         else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-            final long duration = System.currentTimeMillis() - downTime;
-            // A long press is detected only when a MOVE event arrives at least 400 ms after DOWN,
-            // within 5 px of the down point on both axes. For example, down at (100,100) then a
-            // move at 450 ms to (103,98) fires it; a move to (106,100) does not.
-            if ( duration >= 400L ) {
-                if ( Math.abs(downX - event.getX()) <= 5F ) {
-                    if ( Math.abs(downY - event.getY()) <= 5F ) {
-                        // longClickFired prevents a second long-press call on later MOVE events of
-                        // the same gesture.
-                        if ( !longClickFired && longClickListener != null ) {
-                            longClickFired = longClickListener.onLongClick(v);
-                            return longClickFired;
-                        }
-                    }
+            final TouchState state = GESTURES.get(v);
+            // No entry means that the DOWN of this gesture went to another view.
+            if ( state == null ) return false;
+            state.lastX = event.getX();
+            state.lastY = event.getY();
+            // Covers views without a timer, and a finger that was too far away when it ran.
+            if ( System.currentTimeMillis() - state.startTime >= LONG_PRESS_MS ) {
+                offerLongPress(longClickListener, v, state);
+            }
+            if ( state.longPressConsumed && !state.consumedReported ) {
+                state.consumedReported = true;
+                return true;
+            }
+        }
+        else if ( event.getAction() == MotionEvent.ACTION_UP ) {
+            final TouchState state = endGesture(v);
+            if ( state == null ) return false;
+            state.lastX = event.getX();
+            state.lastY = event.getY();
+            // A click fires on UP only if no long press was consumed, the view has a nonzero id
+            // and the finger ends within 5 px of where it went down.
+            if ( !state.longPressConsumed && v.getId() != 0 && state.isNearStart() ) {
+                if ( longClickFakeClickListener != null ) {
+                    longClickFakeClickListener.onClick(v);
                 }
             }
         }
-        else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-            // A click fires on UP only if no long press was consumed, the view has a nonzero id
-            // and the finger ends within 5 px of where it went down.
-            if ( !longClickFired ) {
-                if ( v.getId() != 0 ) {
-                    if ( Math.abs(downX - event.getX()) <= 5F ) {
-                        if ( Math.abs(downY - event.getY()) <= 5F ) {
-                            if ( longClickFakeClickListener != null ) {
-                                longClickFakeClickListener.onClick(v);
-                            }
-                        }
-                    }
-                }
-            }
+        else if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+            endGesture(v);
         }
         return false;
+    }
+
+
+    private static void startGesture(View.OnLongClickListener longClickListener, View v, MotionEvent event) {
+        endGesture(v);
+        final TouchState state = new TouchState(event.getX(), event.getY());
+        GESTURES.put(v, state);
+
+        if ( longClickListener == null || !keepsGesture(v) ) return;
+        state.longPressTimer = () -> {
+            state.longPressTimer = null;
+            if ( v.isAttachedToWindow() ) offerLongPress(longClickListener, v, state);
+        };
+        v.postDelayed(state.longPressTimer, LONG_PRESS_MS);
+    }
+
+
+    // Forgets the view's gesture and stops its timer. Returns null if no gesture was running.
+    private static TouchState endGesture(View v) {
+        final TouchState state = GESTURES.remove(v);
+        if ( state != null && state.longPressTimer != null ) {
+            v.removeCallbacks(state.longPressTimer);
+            state.longPressTimer = null;
+        }
+        return state;
+    }
+
+
+    // A view that declines DOWN never gets UP or CANCEL, so nothing would stop its timer.
+    private static boolean keepsGesture(View v) {
+        if ( v instanceof RecyclerView ) {
+            RecyclerView rv = (RecyclerView) v;
+            return rv.getLayoutManager() != null && !rv.isLayoutSuppressed();
+        }
+        return v.isClickable() || v.isLongClickable();
+    }
+
+
+    // Calls the listener at most once per gesture, whatever it returns.
+    private static void offerLongPress(View.OnLongClickListener longClickListener, View v, TouchState state) {
+        if ( longClickListener == null || state.longPressOffered || !state.isNearStart() ) return;
+        state.longPressOffered = true;
+        state.longPressConsumed = longClickListener.onLongClick(v);
+        longClickFired = state.longPressConsumed;
     }
 
 
@@ -180,7 +259,7 @@
     public static void setTouchListener(RecyclerView rv, View.OnClickListener clickListener,
                                         View.OnLongClickListener longClickListener) {
         // The events come from the RecyclerView itself, so clickListener fires only if the
-        // RecyclerView has a nonzero id.
+        // RecyclerView has a nonzero id. Its gesture state is separate from any other view's.
         rv.setOnTouchListener((v, event) -> handleTouch(
                 longClickListener, clickListener, v, event));
     }
